The home list's failure hint reads "加载失败，请下拉刷新或点击重试", yet nothing checks that either a tap on it or a pull really loads the first page again. The report list has that check; the home list does not. The refresh test stops right after the refresh. It never checks that the date labels are worked out again, or that paging starts over from page 2 with the new page count. The report test only reads the month groups once. It never checks that showing the tab again, or pulling, replaces the groups rather than doubling them. All of these should be covered.

The home list has three kinds of check today. refreshReplacesLoadMoreAppendsAndStopsAtMaxPage covers paging and refresh. emptyFirstPageAndFailedRequestShowTheirHints covers the hints, and failedPagesAreAskedForAgain covers failed load-more pages. The failure hint on the home screen says "加载失败，请下拉刷新或点击重试", which promises two ways back: pull down, or tap. emptyFirstPageAndFailedRequestShowTheirHints only reads that text and stops. No test taps the hint under the home list or pulls after a failed first page. A broken retry on the screen teachers see first would go unnoticed. The report tab has the tap check in emptyOrFailedReportsShowEmptyViewWhoseTapRetries, so the gap is only on the home side.

I want two new home tests. Both start with homework(0) given an empty sendTime, the same trick the other tests use to make the backend fail. One test waits for the hint under the parent of smart_refresh, the same root the existing hint check uses. It then checks the list holds nothing, restores the sendTime to "2024-06-14 16:20" and taps lin_empty_hint. The list must then reach 10 homework, headed by "有理数的加法". The other test restores the backend and pulls smart_refresh with the existing pull helper instead of tapping, then expects the same 10. The value "2024-06-14 16:20" is not a guess. homeListsNewestHomeworkWithLabelsAndOpensIt reads it as the first homework's send time, and the report test restores that same value.

Reaching 10 homework alone is not enough. The hint must also go away, or the screen would show a full list under a failure message. hint() only waits for the hint to be visible, so I need the opposite wait. I add a small helper that polls with AppRun.waitFor until lin_empty_hint under the root is either absent or not VISIBLE. Accepting either state matters, because an adapter may drop its empty view or merely hide it. I don't want the test tied to one of them. The same helper also sharpens the report retry test. After the tap, it already waits for reports to arrive; now it also checks that the hint under rv_report has gone.

The pull test ends with loadMore(rv, smart, 12). A first page that arrived through a refresh, after a failure, should page on like any other. Page 2 holds 2 more, which gives 12, matching the count the refresh test already pins down for the unchanged backend. This catches a refresh path that, after a failure, would leave the page counter or the max page unset.

In refreshReplacesLoadMoreAppendsAndStopsAtMaxPage the final check is that the list holds 10 items headed by "新的作业". That shows replacement, but two things behind it stay unchecked. The first is the date labels. The new homework with id 99 is a deep copy of homework(0), so it shares the day 2024-06-14 with the old first homework. The label of the row at layout position 2 must therefore be GONE and the one at position 1 VISIBLE. A label worked out against the list as it stood before the refresh would get this wrong. The row() helper and the lin_title id are already used for exactly this kind of check in the labels test, so I reuse them.

The second is paging after the refresh. Before the refresh the list had loaded page 2 of 2. If a refresh does not reset the page counter, the next end-of-list might ask for page 3, or for nothing. The backend now holds 13 homework: the 12 original plus id 99. After scrolling to the end, the list must reach 13. Index 10 is now the old tenth homework, and "课文预习", which sat at index 10 before, moves to index 11. A further scroll to the end with a settle of 300 must leave 13, since 13 homework are still two pages of 10. So the input of one extra homework gives 12, then 10, then 13 under the new checks. Today the test observes only 12 and then 10.

For the report tab, the header loop lives inline in reportTabLoadsMonthGroupsWhenShownAndPullReloads. It builds the header list and asserts that each report's name ends with its header's month. I want the same reading after the pull, so I move the loop into a helper that returns the headers and keeps the membership assertion. That way the check runs on every read, not only the first. The first use still compares against "2024年06月", "2024年05月", "2024年04月". The membership rule is unchanged. For "2024年06月", substring(5, 7) is "06", which parses to 6, so the name must end with "6月报告".

With the helper in place, I add two report checks. The first: after the groups load, I remember their count, tap tab 0, tap tab 1 again, settle, and expect the same count. Showing the tab starts a request, so showing it a second time may well start another. The list must then still hold each group once, replaced rather than appended to. The second sits after the existing July pull. The existing waitFor stays. I then read the headers through the helper and require the first to be "2024年07月", and the list to equal itself with duplicates removed by a LinkedHashSet. That keeps order but rejects any month heading two groups, which is what appending a reload would produce. The helper's membership check also covers the July report, whose name must then end with "7月报告".

I thought about asserting the whole header list after the July pull. Which months remain depends on whether homework(0) was the only June homework behind the report data. Nothing in this test shows that, so I pin only the newest header and uniqueness, which hold either way.

I also thought about one combined test that fails, recovers by tap, fails again by a pull and recovers again. A failed refresh while data is already shown may keep the old list and not show the hint at all, and nothing here says which. So I keep the two retry paths in separate tests, each starting from a failed first load. That is the state the hint's text is written for.

LinkedHashSet needs a new java.util import. Everything else the new code calls is already in use: AppRun.waitFor and settle, tap, row, data, reports, hint, pull, loadMore, SmartRefreshLayout, and the Backend data edits. The tests that call pull declare throws Exception, as the existing ones do. setUp's Backend reset restores the data between tests, so the sendTime edits do not leak.

No existing assertion is loosened. The header list literal, the "课文预习" check at index 10 before the refresh, the refresh's 10-item check and the report retry's size check all remain. The only structural change is that the report loop now runs inside a helper, with the same assertions. Two tests are added, and three existing tests gain checks after their current ones.

@@ -57,6 +57,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import backend.Backend;
@@ -169,6 +170,19 @@
         // A refresh replaces the list with the new first page: 10 homework headed by the new one,
         // not 22.
         assertTrue(AppRun.waitFor(() -> data(rv).size() == 10 && "新的作业".equals(data(rv).get(0).t.getTitle())));
+        // The date labels are worked out again for the new list: the new homework shares its day
+        // with the old first one, so only the new row carries the label.
+        assertEquals(View.VISIBLE, row(rv, 1).findViewById(R.id.lin_title).getVisibility());
+        assertEquals(View.GONE, row(rv, 2).findViewById(R.id.lin_title).getVisibility());
+        // The refresh starts paging over: the end of the list asks for page 2 again, which now
+        // holds 3 homework for 13 in all, and the old tenth homework is moved to index 10.
+        scrollToEnd(rv);
+        assertTrue(AppRun.waitFor(() -> data(rv).size() == 13));
+        assertEquals("课文预习", data(rv).get(11).t.getTitle());
+        // 13 homework are still 2 pages, so the end of the list asks for no third one.
+        scrollToEnd(rv);
+        AppRun.settle(300);
+        assertEquals(13, data(rv).size());
     }
 
     @Test
@@ -214,6 +228,38 @@
     }
 
     @Test
+    public void failedFirstPageIsAskedForAgainByTappingTheHint() {
+        homework(0).addProperty("sendTime", ""); // the backend fails on it
+        MainActivity main = startMain("13800000001", "123456").get();
+        RecyclerView rv = main.findViewById(R.id.rv_homework);
+        View parent = (View) main.findViewById(R.id.smart_refresh).getParent();
+        assertEquals("加载失败，请下拉刷新或点击重试", hint(parent));
+        assertEquals(0, data(rv).size());
+        homework(0).addProperty("sendTime", "2024-06-14 16:20");
+        // Tapping the hint once the backend is fixed asks for the first page again and hides the
+        // hint.
+        parent.findViewById(R.id.lin_empty_hint).performClick();
+        assertTrue(AppRun.waitFor(() -> data(rv).size() == 10 && "有理数的加法".equals(data(rv).get(0).t.getTitle())));
+        assertHintGone(parent);
+    }
+
+    @Test
+    public void failedFirstPageIsLoadedByAPull() throws Exception {
+        homework(0).addProperty("sendTime", ""); // the backend fails on it
+        MainActivity main = startMain("13800000001", "123456").get();
+        RecyclerView rv = main.findViewById(R.id.rv_homework);
+        SmartRefreshLayout smart = main.findViewById(R.id.smart_refresh);
+        assertEquals("加载失败，请下拉刷新或点击重试", hint(smart.getParent()));
+        homework(0).addProperty("sendTime", "2024-06-14 16:20");
+        // A pull over the failed list asks for the first page again and hides the hint.
+        pull(smart);
+        assertTrue(AppRun.waitFor(() -> data(rv).size() == 10 && "有理数的加法".equals(data(rv).get(0).t.getTitle())));
+        assertHintGone(smart.getParent());
+        // The list pages on from the pulled first page as from any other: page 2 brings 12.
+        loadMore(rv, smart, 12);
+    }
+
+    @Test
     public void emptyFirstPageAndFailedRequestShowTheirHints() {
         // This account's first page is empty, so the hint in the list's parent shows the
         // no-content text.
@@ -233,18 +279,13 @@
         tap(main.findViewById(R.id.tb_main_tab), 1);
         assertTrue(AppRun.waitFor(() -> reports(rv).size() > 0));
         // a header per month, newest first, then that month's class reports
-        List<String> headers = new ArrayList<>();
-        String month = null;
-        for (ReportSection s : reports(rv)) {
-            if (s.isHeader) {
-                headers.add(month = s.header);
-            } else {
-                // Each report must belong to the header above it: for "2024年06月", substring(5, 7)
-                // gives "06", which parses to 6, so the name must end with 6月报告.
-                assertTrue(s.t.getReportName().endsWith(Integer.parseInt(month.substring(5, 7)) + "月报告"));
-            }
-        }
-        assertEquals(Arrays.asList("2024年06月", "2024年05月", "2024年04月"), headers);
+        assertEquals(Arrays.asList("2024年06月", "2024年05月", "2024年04月"), months(rv));
+        // Leaving the tab and showing it again keeps one copy of each group, never doubled.
+        int shown = reports(rv).size();
+        tap(main.findViewById(R.id.tb_main_tab), 0);
+        tap(main.findViewById(R.id.tb_main_tab), 1);
+        AppRun.settle(300);
+        assertEquals(shown, reports(rv).size());
         // In the report list, row 0 is the month header and row 1 the first report, matching the
         // data's order.
         assertEquals("2024年06月", ((TextView) row(rv, 0).findViewById(R.id.tv_title)).getText().toString());
@@ -259,6 +300,11 @@
         homework(0).addProperty("sendTime", "2024-07-01 10:00");
         pull(main.findViewById(R.id.swipe_ly));
         assertTrue(AppRun.waitFor(() -> "2024年07月".equals(reports(rv).get(0).header)));
+        // The pull replaces the groups instead of adding to them: each month heads one group only,
+        // and every report still sits under its own month.
+        List<String> after = months(rv);
+        assertEquals("2024年07月", after.get(0));
+        assertEquals(new ArrayList<>(new LinkedHashSet<>(after)), after);
     }
 
     @Test
@@ -277,6 +323,7 @@
         // Tapping the hint after the backend is fixed requests the reports again.
         rv.findViewById(R.id.lin_empty_hint).performClick();
         assertTrue(AppRun.waitFor(() -> reports(rv).size() > 0));
+        assertHintGone(rv);
     }
 
     @Test
@@ -358,6 +405,28 @@
         return ((TextView) ((View) root).findViewById(R.id.tv_empty_hint)).getText().toString();
     }
 
+    /** Waits until the empty hint under the view is removed or no longer visible. */
+    private static void assertHintGone(Object root) {
+        assertTrue(AppRun.waitFor(() -> ((View) root).findViewById(R.id.lin_empty_hint) == null
+                || ((View) root).findViewById(R.id.lin_empty_hint).getVisibility() != View.VISIBLE));
+    }
+
+    /** The month headers of the report list in order, checking each report against the header above it. */
+    private static List<String> months(RecyclerView rv) {
+        List<String> headers = new ArrayList<>();
+        String month = null;
+        for (ReportSection s : reports(rv)) {
+            if (s.isHeader) {
+                headers.add(month = s.header);
+            } else {
+                // Each report must belong to the header above it: for "2024年06月", substring(5, 7)
+                // gives "06", which parses to 6, so the name must end with 6月报告.
+                assertTrue(s.t.getReportName().endsWith(Integer.parseInt(month.substring(5, 7)) + "月报告"));
+            }
+        }
+        return headers;
+    }
+
     private static JsonObject homework(int index) {
         // Returns the live object inside the backend's data, not a copy, so edits change later
         // answers.
